The parents section always opens on the conversation list, and the host cannot ask for another page. A screen that wants to send the user straight to contacts, for example to add a friend, or to the circle page has no way to do so. The host should be able to create this fragment on a chosen page. The header add button must match that page from the first frame. Creating the fragment with no argument must keep opening on conversations.

Right now the start page is fixed by construction. The fragment builds its three pages in a set order: conversations at 0, contacts at 1, circle at 2. It hands them to the pager, and the pager sits at item 0 because nothing ever calls setCurrentItem. The add button is hidden at the top of initView, on the assumption that the first page is the conversation list. The page-change listener then shows it only when position 1 is selected. The host creates the fragment with a plain constructor. That is the only entry point, so it has no way to pass a start page.

I want a static factory that takes the page index and stores it as an int in the fragment's arguments, under a public key. At the end of initView the fragment reads it and moves the pager there without animation. Arguments are the usual way to configure a fragment, and they survive recreation. A setter called after construction would be lost when the system rebuilds the fragment. A public method that flips the pager from outside would need the view to exist already. The plain constructor keeps working: with no arguments the start page is 0, so existing call sites in the main activity behave exactly as today.

The requested index is clamped to the range 0 to fragments.size() - 1. The pager would clamp a bad value on its own, but the button's visibility is computed from the same number, so it has to be clamped first. I set the button's visibility explicitly after the jump rather than relying on onPageSelected. When the start page is 0, setCurrentItem does not change the page and the listener never fires. An explicit assignment covers both cases with the same rule as the listener: visible only at position 1. The comment on the initial hide now says the start page is what finally decides it. The "type" argument given to the circle page is untouched, because these are the parent fragment's own arguments.

Two examples. With newInstance(1), the pager opens on contacts and the add button is visible. Today the same user would land on conversations with the button hidden and have to swipe. With newInstance(7), the index clamps to 2, so the circle page opens and the button stays hidden. A bare new ParentsFragment() has null arguments, so it starts at 0 with the button hidden, as now. The stored index is re-applied every time the view is created. That is probably fine, since each new view already builds a fresh adapter that starts at 0 today.

A test should cover three cases. With no arguments, the pager is at 0 and the button is invisible. With a start page of 1, the pager is at 1 and the button is visible. Negative and too-large values land on 0 and 2 respectively. Swiping after the start should still toggle the button through the existing listener.

@@ -59,9 +59,23 @@
 
     }
 
+    /** Argument key for the page to open first: 0 conversations, 1 contacts, 2 circle. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page instead of the conversation list.
+     */
+    public static ParentsFragment newInstance(int startPage) {
+        ParentsFragment fragment = new ParentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView(View view) {
-        // Hidden at first because the first page shown is the conversation list; the page listener
-        // shows it on the contacts page.
+        // Hidden at first; the start page chosen at the end of this method and the page listener
+        // show it only on the contacts page.
         view.findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
         parent_tab = (TabLayout) view.findViewById(R.id.parent_tab);
         parent_vp = (ViewPager) view.findViewById(R.id.parent_vp);
@@ -159,6 +173,16 @@
 
         });
 
+        // Open on the requested start page, if any; out-of-range values fall back to the nearest page.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        parent_vp.setCurrentItem(startPage, false);
+        btn_add.setVisibility(startPage == 1 ? View.VISIBLE : View.INVISIBLE);
+
     }
 
 
